The status label on the progress button is always painted at one fixed size, whatever room the button has. In a narrow button the longer labels, the network error one above all, run past both sides and are cut off. A button left to size itself also takes no account of its label.

Where the layout leaves the size open, the button should be large enough for any label it picks itself. Where it is too narrow, the label should shrink to a readable minimum inside the side padding, keeping one size while percentages count up. Status wording that still does not fit should end in an ellipsis; percentages must never be shortened. getText() keeps returning the full label.

The label's size is decided once, in initPaint, where textSize comes from DensityUtil.dp with 18 and goes straight into the paint. Nothing afterwards compares that size with the room there is. drawText takes half of viewWidth as x and hands text to the canvas, so with centre alignment a label wider than the view spills out equally on both sides.

The second half of the problem sits in onMeasure. It calls ProgressBar's measurement, reads the two spec sizes and logs them, and that is all. Whatever ProgressBar decides is final, and ProgressBar knows nothing about a label. A layout that leaves the width or height open therefore gets a size that suits a bar, which is probably smaller than the text painted over it.

Some numbers make it concrete. Say textSize comes out as 54 pixels and every glyph of TEXT_ERROR is as wide as the text size. Seven glyphs need 378 pixels. In a view 300 pixels wide without padding, x is 150 and the label runs from -39 to 339, so most of the first and last glyphs are lost. The message that tells the user to retry is the one that suffers most, because it is the longest that setProgress picks.

Fixing only one side would not be enough. If I only enlarge the measured size, a button with an exact width, or one in a tight parent, still cuts its label. If I only shrink the text, a button that is free to grow ends up with needlessly small lettering. So I want both: ask for enough room when the layout allows it, and adapt the text when it does not.

For measuring, I take the larger of what ProgressBar measured and what the label needs, then pass that through resolveSizeAndState with the original spec. An exact spec still wins, an upper limit still caps the result, and an open spec gets the full wish. Layouts with fixed dimensions keep their size. Layouts that wrap their content may become wider or taller, which is the point, but it is a visible effect and a reviewer should expect it.

Which label should the width be based on? Using the current one would mean requesting a new layout on every change, and the button would jump as it moves from idle to percentages to done. I measure all three status labels setProgress can pick plus "100%" and reserve the widest. TEXT_DISMISS and TEXT_CLOSE stay out, because setProgress never chooses them and they should not influence the size.

Padding needs some care because the label is centred on the whole view and not on the padded area. I keep that centre, since moving it would shift labels that look right today. To stay clear of the padding on both sides, I subtract twice the larger of the left and right values. Height works the same way with top and bottom. One consequence is that a label which currently reaches into the side padding becomes smaller, and I accept that as part of keeping it inside.

For shrinking, I scale textSize by available width over needed width and truncate to a whole pixel. With the 300 pixel view that is 54 * 300 / 378, about 42.9, so 42. The label is then 294 pixels wide and runs from 3 to 297. Real fonts do not always scale in exact proportion, so a short loop steps down one pixel at a time if the scaled size is still slightly too wide. Without it, a rounding difference could trigger an ellipsis on text that nearly fits.

There has to be a lower limit, or a very narrow button would show a label nobody can read. I take 10 through the same DensityUtil.dp call, which would be 30 pixels in the same example. In a view 180 pixels wide the proportional size would be 25, so the floor of 30 applies and the error label needs 210. It is then shortened at the end by TextUtils.ellipsize. That method needs a TextPaint, so the paint becomes one; it is a subclass of Paint, and the existing setup calls keep working.

Percentages must not go through that last step. Turning "37%" into a "3" followed by an ellipsis would show a wrong number, which is worse than a slight overrun. Even at the minimum size I leave them whole. They are short enough that this case should be rare, and a clipped edge is at least honest about what happened.

Percentages raise one more issue. If each were fitted by its own width, "9%" could be painted at full size and "10%" smaller, and the text would visibly pulse during a download. So a percentage label is fitted as though it were at least as wide as "100%". All values from 1 to 99 then get the same size in a given view. A value above 100 also takes the percentage branch, and it is measured by its own width if that is larger.

I need to know whether the current label is a percentage. In setProgress only that branch sets enabled to false, so I record it at the moment text is replaced. Parsing the string for a percent sign later would be more fragile. The label comparison, the setEnabled call and the redraw condition do not need to change, and text keeps the full wording, so getText() does not return a shortened version.

The fitting itself belongs in drawing. I could compute it in onSizeChanged and on a label change, but padding can change while the view keeps its size, and then neither hook would run. Starting from textSize on each draw gives the right result without extra state to invalidate, at the price of a few text measurements. The font metrics must be read after the fitting, because the vertical position has to match the size actually used. When there is no usable width, as before the first layout, the label is painted at full size as it is now.

A test should pin down the measured result for exact, limited and open specs, including that an exact size is respected. It should also check that the error label stays inside a view that is too narrow for 18, that 9 and 10 are painted at the same size, and that returning to a wide view restores the full size. Finally, it should confirm that a narrow button shortens only status wording, that a percentage is painted whole, and that getText() returns the complete label in both cases.

@@ -3,7 +3,9 @@
  * the progress value. The constructors build the Paint and set the idle label. onSizeChanged
  * stores the view size that drawText later uses to centre the label. setProgress maps each value
  * to a label, a colour and an enabled state, and it redraws only when the label changes. onDraw
- * lets ProgressBar paint the bar first and then draws the label over it.
+ * lets ProgressBar paint the bar first and then draws the label over it. onMeasure asks for enough
+ * room for the widest label, and fitLabel shrinks or shortens the label when the view is narrower
+ * than that.
  */
 package solrato.view.progressbutton;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -35,18 +38,40 @@
     public static final String TEXT_DISMISS = "不再提示";
     public static final String TEXT_CLOSE = "关闭";
 
+    /**
+     * Stands in for every percentage when sizes are worked out, so that the text keeps one size
+     * while the value counts up from one digit to two.
+     */
+    private static final String WIDEST_PERCENT = "100%";
+    /**
+     * The labels setProgress can show; onMeasure reserves room for the widest of them, so a change
+     * of label never needs a new layout.
+     */
+    private static final String[] MEASURED_LABELS = {
+            TEXT_IDLE, TEXT_DONE, TEXT_ERROR, WIDEST_PERCENT
+    };
+
     private Context context;
     /**
      * viewWidth and viewHeight stay 0 until onSizeChanged runs, so a draw before the first layout
      * puts the label near the top-left corner.
      */
-    private int viewWidth, viewHeight, textSize;
-    private Paint paint;
-    /**
-     * Holds the label being drawn; setProgress compares against it to decide whether a redraw is
-     * needed.
+    private int viewWidth, viewHeight;
+    /**
+     * textSize is the preferred size of the label in pixels, minTextSize the smallest size that
+     * fitLabel may shrink it to.
+     */
+    private int textSize, minTextSize;
+    private TextPaint paint;
+    /**
+     * Holds the full label, even when a shortened one is drawn; setProgress compares against it to
+     * decide whether a redraw is needed.
      */
     private String text;
+    /**
+     * True while text is a percentage, which is sized like WIDEST_PERCENT and never shortened.
+     */
+    private boolean percentLabel;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -72,7 +97,8 @@
     private void initPaint() {
         // Pixel size that DensityUtil.dp returns for 18, applied as the paint's text size.
         textSize = DensityUtil.dp(context, 18.0F);
-        paint = new Paint();
+        minTextSize = DensityUtil.dp(context, 10.0F);
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -95,11 +121,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only logs the spec sizes; the measured dimensions stay as ProgressBar's onMeasure set
-        // them.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         AppLog.logError("onMeasure    width:" + width + "    height:" + height);
+
+        // A previous draw may have left a smaller size in the paint.
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int labelWidth = widestLabelWidth() + horizontalInset();
+        int labelHeight = fontMetricsInt.bottom - fontMetricsInt.top
+                + 2 * Math.max(getPaddingTop(), getPaddingBottom());
+        // Grows ProgressBar's own result where the label needs more; exact specs still win and
+        // upper limits still apply.
+        setMeasuredDimension(
+                resolveSizeAndState(Math.max(getMeasuredWidth(), labelWidth), widthMeasureSpec, 0),
+                resolveSizeAndState(Math.max(getMeasuredHeight(), labelHeight), heightMeasureSpec, 0));
+    }
+
+    /**
+     * Width in pixels of the widest label at the paint's current text size.
+     */
+    private int widestLabelWidth() {
+        float widest = 0;
+        for (String label : MEASURED_LABELS) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * The label is centred on the whole view, so the larger side padding counts on both sides.
+     */
+    private int horizontalInset() {
+        return 2 * Math.max(getPaddingLeft(), getPaddingRight());
     }
 
     @Override
@@ -156,6 +210,8 @@
         // skipped because the label already reads TEXT_IDLE.
         if (!TextUtils.equals(text, newText)) {
             text = newText;
+            // Only the percentage branch above disables the view.
+            percentLabel = !enabled;
             super.setProgress(progress);
             invalidate();
         }
@@ -167,11 +223,48 @@
      */
     private void drawText(Canvas canvas) {
         int x = viewWidth / 2;
+        // Sets the paint's text size, so it has to run before the font metrics are read.
+        String label = fitLabel();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // top is negative and bottom positive, so the baseline puts the middle of the glyph box at
         // viewHeight/2; with viewHeight 100, top -50 and bottom 13, y = (100 - 13 + 50) / 2 = 68.
         int y = (viewHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;//计算文本baseLine
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
+     * Sets the largest text size, from textSize down to minTextSize, at which the label fits
+     * between the side paddings, and returns the string to draw. Worked out on every draw because
+     * the padding can change without a change of size.
+     */
+    private String fitLabel() {
+        paint.setTextSize(textSize);
+        float available = viewWidth - horizontalInset();
+        float needed = sizingWidth();
+        // Without any usable width, as before the first layout, there is nothing to fit into.
+        if (available <= 0 || needed <= available) {
+            return text;
+        }
+        int size = Math.max(minTextSize, (int) (textSize * available / needed));
+        paint.setTextSize(size);
+        // Glyph widths do not always scale exactly with the text size.
+        while (size > minTextSize && sizingWidth() > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        // A shortened percentage would read as a different number.
+        if (percentLabel) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width the current label is fitted by, at the paint's current text size.
+     */
+    private float sizingWidth() {
+        float width = paint.measureText(text);
+        return percentLabel ? Math.max(width, paint.measureText(WIDEST_PERCENT)) : width;
     }
 
 }
